The adapter's after-sale flag tracks which rows have been drawn, not what the order contains. It only turns true once a row with return status 1 has been bound. It never turns false again, even after the list is replaced with items that are no longer in after-sale. Screens that ask before the list is laid out, or after a refresh, therefore get a wrong answer.

The after-sale state should come from the items the adapter currently holds. Callers also need to know how many items are in after-sale, whether all of them are, and whether the item at a given position is.

Today the after-sale state lives in an int field, isInAfterSale, that starts at zero. The only place that changes it is the return-status switch inside convert: the status-1 case runs isInAfterSale++ next to the 售后中 label. The public isInAfterSale() returns whether that field is above zero. Nothing ever resets it. The comment on the field says as much: it is raised by each bind and never lowered.

That makes the answer depend on rendering rather than on data. convert only runs for rows the RecyclerView actually binds. If the activity sets the list and asks right away, before a layout pass, the answer is false even when an item is in after-sale. If a row with status 1 sits below the fold in a long list and is never scrolled into view, the answer stays false. Going the other way, once any status-1 row has been bound, the answer stays true for the life of the adapter. That holds even after the activity reloads the order and hands the adapter items that are all complete. Re-binding the same row while scrolling also keeps raising the counter. That is harmless for the greater-than-zero test, but it shows the number means nothing as a count.

Two examples make the difference concrete. Take an order of two items with return statuses 0 and 1, freshly set and not yet drawn. The present code answers false; I want true. Take the same order after it has been shown once, then refreshed so that the second item's status is 2. The present code answers true, because the field was raised during the first display. I want false, since no held item has status 1 any more.

The fix is to stop keeping state and compute from the adapter's own list. BaseQuickAdapter already exposes getData(), and the activity uses getData().get(position) to read the clicked item, so the list is the natural source of truth. A loop over getData() that counts items whose getReturnStatus() equals 1 gives the count. isInAfterSale() becomes "that count is above zero". The method keeps its name, signature and meaning of "some item is in after-sale". Only the moment at which it becomes right changes, which is what the task asks for.

I considered keeping the counter and resetting it from setList or a data-changed hook instead. That would still leave the not-yet-bound case wrong. It would also tie correctness to which BaseQuickAdapter entry points the activity happens to call. A second option is a set of positions filled in during convert, which has the same binding problem. Reading the data on demand costs one pass over an order's line items, which are few, and it cannot drift.

Alongside the existing query I want three small additions that answer the follow-up questions a detail screen asks. getAfterSaleCount() returns how many held items have an after-sale request in progress. isAllInAfterSale() is true when the adapter holds at least one item and the count equals the list size. A screen could use it, for instance, to decide whether an order-level action still makes sense when every item is being returned. isItemInAfterSale(int position) answers for a single row. That fits the way the activity already works with positions from click callbacks.

To keep the rendering and the queries agreeing on what "in after-sale" means, the literal 1 in the return-status switch becomes a private static final int, RETURN_STATUS_IN_PROGRESS. The case label uses it, and so does a private helper that tests one item. It is a compile-time constant, so it is legal as a case label. Status 2, the completed case, stays a literal, because none of the queries look at it. The status -1 branch that hides the left button is also untouched.

The private helper takes an OrderItemListBean and the public method takes an int position. Overloading by parameter type keeps both readable without a clash. The public one checks that the position lies within getData() and returns false otherwise. A click callback that fires during a list change should get a plain "no" rather than an index exception.

Edge cases. An empty list gives a count of 0, so isInAfterSale() is false, and isAllInAfterSale() is false by its explicit total-above-zero check. Vacuous truth over an empty order would only mislead a caller. A list where every item has status 1 gives isAllInAfterSale() true. Mixed statuses give a count equal to the number of status-1 items, whatever their service type: the return-service-type branches only choose between 退款中, 换货中 and 退货中 for the label, and all three are in progress. Status -1 and status 2 are not counted. An auction item with status 1 has its left button hidden later in convert, but it is still in after-sale as far as the data goes, so it is counted. That matches what the old counter did for such a row whenever it was bound.

Rendering does not change at all. The status-1 case still makes the left button visible and still picks its text from getReturnServiceType(). The only statement the case loses is the increment. The comment above the case currently explains how the counter rises and stays true. That becomes false, so it is rewritten to say the case draws the 售后中 label, and that the queries read the same status from the data and do not depend on the row being bound.

Other comments need the same care. The class header ends by saying isInAfterSale reports whether any bound row had return status 1. That sentence changes to describe the queries as reading the items currently held, bound or not. The javadoc on isInAfterSale() says it is true once any status-1 row has been bound since creation. It is replaced with the new meaning. The field and its comment disappear entirely, since the constant takes their place at the top of the class.

Callers keep compiling and working. The constructor, setOpenProductListener, setAuditStatus, getData and the OnOpenProduct interface are untouched. isInAfterSale() keeps its boolean return type. If the activity reads isInAfterSale() after showing the order, it probably gets the same answer as before in the common case. It now also gets the right answer before layout and after a refresh.

A test should pin down several things without any view binding. Setting a list with statuses 0 and 1 and asking immediately gives isInAfterSale() true, a count of 1 and isAllInAfterSale() false. Replacing the list with statuses 2 and -1 gives false and 0. Two items both at status 1 give isAllInAfterSale() true. An empty list gives false for both boolean queries. isItemInAfterSale with -1, with the list size, and with a valid index of a status-1 item gives false, false and true. A binding test should confirm that a status-1 row still shows the left button with 退款中 when the service type is 1.

@@ -4,7 +4,9 @@
  * first hides all buttons. It then applies the evaluation-status switch, the order-status switch
  * and the return-status switch in that order, so a later step can override the text and visibility
  * an earlier one set. The audit status from setAuditStatus and the product-click listener are
- * shared by every row. isInAfterSale reports whether any bound row had return status 1.
+ * shared by every row. isInAfterSale, getAfterSaleCount, isAllInAfterSale and isItemInAfterSale
+ * read the return status of the items the adapter currently holds, whether or not their rows have
+ * been bound.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -25,10 +27,10 @@
 
 public class OrderDetailCommodityAdapter extends BaseQuickAdapter<OrderDetail.OrderBean.OrderItemListBean, BaseViewHolder> {
     /**
-     * Raised by each bind of a row whose return status is 1 and never lowered; only read through
-     * isInAfterSale.
-     */
-    private int isInAfterSale = 0;
+     * Return status of an item whose after-sale request is still being handled. convert shows the
+     * in-progress label for it, and the after-sale queries count it.
+     */
+    private static final int RETURN_STATUS_IN_PROGRESS = 1;
     private OnOpenProduct onOpenProduct;
     /**
      * Order-level audit status. Only the value "3" matters, and only for rows whose order status
@@ -128,11 +130,10 @@
             holder.setGone(R.id.btn_left, true);
         } else {
             switch (data.getReturnStatus()) {
-                // Every bind of a status-1 row raises the counter, so isInAfterSale becomes true
-                // after the first such row and stays true.
-                case 1:
+                // 售后中: the in-progress label. The after-sale queries read the same status from
+                // the data, so they do not depend on this row being bound.
+                case RETURN_STATUS_IN_PROGRESS:
                     holder.setVisible(R.id.btn_left, true);
-                    isInAfterSale++;//售后中
                     // The label follows the service type: 1 gives the refund text, 3 the exchange
                     // text, and any other value the return text.
                     if (data.getReturnServiceType() == 1) {
@@ -205,10 +206,48 @@
     }
 
     /**
-     * True once any row with return status 1 has been bound since this adapter was created.
+     * True when at least one item currently held by the adapter has an after-sale request in
+     * progress (return status 1). The rows need not have been bound yet.
      */
     public boolean isInAfterSale() {
-        return isInAfterSale > 0;
+        return getAfterSaleCount() > 0;
+    }
+
+    /**
+     * Number of items currently held by the adapter whose after-sale request is in progress.
+     */
+    public int getAfterSaleCount() {
+        int count = 0;
+        for (OrderDetail.OrderBean.OrderItemListBean item : getData()) {
+            if (isItemInAfterSale(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the adapter holds at least one item and every item has an after-sale request in
+     * progress; false for an empty list.
+     */
+    public boolean isAllInAfterSale() {
+        int total = getData().size();
+        return total > 0 && getAfterSaleCount() == total;
+    }
+
+    /**
+     * True when the item at the given position of the adapter's data has an after-sale request in
+     * progress; false for a position outside the data.
+     */
+    public boolean isItemInAfterSale(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isItemInAfterSale(getData().get(position));
+    }
+
+    private boolean isItemInAfterSale(OrderDetail.OrderBean.OrderItemListBean item) {
+        return item.getReturnStatus() == RETURN_STATUS_IN_PROGRESS;
     }
 
     public void setOpenProductListener(OnOpenProduct onOpenProduct) {
